When one delta listener throws a runtime exception while an event is being broadcast, every listener after it misses that event. One faulty listener can therefore leave the others with an incomplete picture of a run, for instance a start with no finish. Every listener should receive each started, finished, updated, failed and cancelled event, even if an earlier one throws. The caller must still see the failure: the first exception comes out of the fire call once all listeners have been called, carrying any later ones as suppressed exceptions. An Error should still stop the broadcast at once.

Each of the five fire methods takes the read lock, walks llListeners and calls one callback per listener. Nothing stands between the callback and the loop, so the first exception a listener throws leaves the loop, passes through the finally block that unlocks, and lands in the caller. The comment in fireStarted says as much: later listeners are skipped. The lock is handled correctly; the delivery is not.

This matters because the listeners have no say in each other's behaviour. Whether a listener hears an event depends on its place in the list and on the health of everyone ahead of it. A listener that pairs onStarted with onFinished can be left waiting for an end that was announced but never reached it. The fireFailed case is the most awkward: an event that reports trouble is lost because of some other trouble.

The exception itself should not disappear. Today a caller of fireStarted gets whatever the listener threw, and some listener may throw on purpose to stop the work. Swallowing the exception would silently change that, and this class has no reporting channel of its own in these lines that could take its place. So I want both things: finish the round, then let the caller have the exception. The caller keeps receiving the same exception object as now, not a wrapper, so any catch clause that names a specific type keeps matching.

With more than one failing listener there is a choice to make about the rest. The first exception is the one that escapes today, so it stays the primary one. The later ones are new information, since those listeners were never reached before, and addSuppressed is the standard place for exceptions that occur while another is already on its way out. A stack trace then prints all of them without a new exception type that callers would have to learn.

Take three listeners A, B and C, and a fireUpdated call in which A throws IllegalStateException("a"). Under the present lines B and C never see onUpdated, and the caller receives the IllegalStateException. Under the new lines B and C are both called, and then the caller receives that same IllegalStateException with nothing suppressed. If C also throws, say IllegalArgumentException("c"), the caller still receives the exception from A, and its getSuppressed array holds one element, the exception from C.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the very same instance, for example when both rethrow a shared stored failure. Without a check, the bookkeeping would then blow up inside the catch block, end the loop and replace the real cause. So collectFailure returns the instance unchanged when the first and the next are the same object, and only attaches when they differ. The null case, meaning no failure so far, fits in the same condition because there too the next exception is the right answer.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions and call the callbacks directly, so the callbacks evidently declare none either, which leaves runtime exceptions and errors. An OutOfMemoryError or a LinkageError is not a listener being clumsy, and calling more listeners after one is poor judgement, so an Error goes straight out as it does now. The consequence is that if a listener has already thrown a runtime exception and a later one throws an Error, the caller sees the Error and the earlier exception is not attached. I accept that, since the Error is the more serious news.

The rethrow happens inside the outer try, right after the loop. That keeps the existing finally as the only place that unlocks, so the read lock is released on the normal path, on a collected exception and on an Error alike. The lock is held for the remaining callbacks after a failure, which is no longer than a round without failures holds it. Waiting until after the unlock would need the failure variable outside the try and would buy nothing, as throwIfFailed only tests a reference and throws.

I considered folding the five loops into one method that takes the callback as a parameter. It would put the guard in one place, but it would rewrite every method for a change that is only about failures, and it would bring in function objects or an extra interface that these methods do without. Keeping the loops and sharing just the two small steps, collecting and rethrowing, leaves each method readable in the form it has. Both helpers are private and static because they touch no state of the dispatcher.

For callers the signatures stay as they are. DeltaFileGenerator passes its data length to fireCancelled, and InFileDeltaV3Util calls fireStarted, fireUpdated, fireFinished and fireFailed on a dispatcher it is handed; all of that compiles as before. When no listener throws, failure stays null and the order of callbacks is the same. The difference shows only when one throws: later listeners now run before the caller gets the exception, so side effects in those listeners happen that did not happen before. The comment in fireStarted and the description at the top of the source have to say this, because the current wording about skipped listeners becomes false.

A test should register three listeners, let the first throw, and assert for each of the five fire methods that the other two were called and that the caught exception is the same instance the first one threw. A second case has two listeners throw different exceptions and checks the order: first one primary, second one suppressed. A third lets two listeners throw one shared instance and expects that instance back with no suppressed entries. A fourth throws an Error from the first listener and asserts that the next one is not called. It is also worth checking that a write operation on the listener set still goes through after a failed broadcast, probably by adding a listener, to pin down that the read lock is free.

@@ -1,7 +1,8 @@
 /*
  * Each fire method wraps its payload, with the dispatcher as source, in one model object. It then
  * calls the matching callback on each listener in list order while holding the inherited read
- * lock.
+ * lock. A listener that throws a RuntimeException does not keep the later ones from being called;
+ * the first such exception is rethrown after the loop, with the others attached as suppressed.
  */
 package com.ixdaria.cbs;
 
@@ -19,15 +20,24 @@
         R_LOCK.lock();
         try
         {
+            RuntimeException failure = null;
             for (DeltaListener listener : llListeners)
             {
-                listener.onStarted(modelObj);
+                try
+                {
+                    listener.onStarted(modelObj);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
         finally
         {
             // Unlocking in finally means a listener that throws does not leave the read lock held.
-            // That exception ends the loop and reaches the caller, so later listeners are skipped.
+            // Only an Error ends the loop early; a RuntimeException reaches the caller after it.
             R_LOCK.unlock();
         }
     }
@@ -39,10 +49,19 @@
         R_LOCK.lock();
         try
         {
+            RuntimeException failure = null;
             for (DeltaListener listener : llListeners)
             {
-                listener.onFinished(modelObj);
+                try
+                {
+                    listener.onFinished(modelObj);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
         finally
         {
@@ -57,10 +76,19 @@
         R_LOCK.lock();
         try
         {
+            RuntimeException failure = null;
             for (DeltaListener listener : llListeners)
             {
-                listener.onUpdated(modelObj);
+                try
+                {
+                    listener.onUpdated(modelObj);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
         finally
         {
@@ -75,10 +103,19 @@
         R_LOCK.lock();
         try
         {
+            RuntimeException failure = null;
             for (DeltaListener listener : llListeners)
             {
-                listener.onFailed(modelObj);
+                try
+                {
+                    listener.onFailed(modelObj);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
         finally
         {
@@ -97,14 +134,45 @@
         R_LOCK.lock();
         try
         {
+            RuntimeException failure = null;
             for (DeltaListener listener : llListeners)
             {
-                listener.onCancelled(modelObj);
+                try
+                {
+                    listener.onCancelled(modelObj);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
         finally
         {
             R_LOCK.unlock();
         }
     }
+
+    /**
+     * Keeps the first exception of a broadcast and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        // Listeners may throw one shared instance, and addSuppressed rejects self-suppression.
+        if (first == null || first == next)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
